A video carries its sort position, yet the only thing that respects it is the listing of every stored video. Given just the videos of one library, nothing here says in which order they play, which one starts, or what comes before or after the current one. A screen wanting to move on to the next video has to invent those rules itself. Please let the video model answer these questions for any group of videos, passing over entries that have no video link when choosing what to play. The existing full listing must keep its order.

The model holds an ordination for each video, and the comment on that field describes it as the sort key for getAll. That is accurate, and it is also the whole extent of the feature: the comparator is built inline inside getAll, applied to the full query result, and is not reachable from anywhere else. The ordering rule is therefore tied to one query that covers every row.

That is awkward because videos belong to libraries and are played one at a time. VideosLibrary keeps a ForeignCollection of Video, and VideoPlayerActivity loads a single video with findByUID and reads its library from it. A collection like that probably arrives in whatever order the database yields, so a screen that wants the following video first has to repeat the ordination rule, including where nulls go.

I want the rule to live in one place and the questions about it to be answered by the model. So I lift the comparator into a private constant, PLAYBACK_ORDER, with exactly the same definition: ascending ordination through a natural comparator wrapped in nullsLast. getAll then sorts with that constant. Since the comparator is the same and List.sort is stable, getAll gives the same order as before, ties included.

On top of that I add inPlaybackOrder, which takes a collection of videos and returns a sorted copy. Copying matters here: the argument may well be a collection managed by ORMLite, and reordering or otherwise touching something the caller owns would be a nasty surprise. It also lets the parameter be a plain Collection, which a ForeignCollection satisfies and which has no sort method of its own.

The obvious alternative is a parameterless "next" that calls getAll and keeps the rows whose library matches. I decide against it. Comparing libraries needs either an id accessor or a suitable equals on VideosLibrary, and I would have to check both in that class first. It would also read every video from the database to find one neighbour. Taking the group as an argument avoids both and makes the answer depend only on what the caller passes.

Another option is a dedicated query with an ORDER BY and a library condition in DatabaseHelper. That would spread the null rule over SQL and Java, and SQLite puts nulls first in an ascending sort, so the two would disagree unless someone took care. Keeping one comparator in Java is the safer choice for groups of this probable size.

The navigation itself is nextIn and previousIn. Both sort the given videos, look up this video with indexOf, and walk away from that position in steps of 1 or -1. indexOf goes through equals, which compares the UID alone, so a video fetched by findByUID is found in a collection that was loaded separately, even though the objects differ. I note that dependency beside equals, since anyone widening the comparison would quietly break navigation.

Some rows may have no video link. The field is a plain nullable String, and the player only acts on the link when it is not null, so stepping onto such a row would probably leave an empty screen. I add isPlayable, which is false for a null or empty videoURL, and the walk skips anything that fails it. inPlaybackOrder does not filter, because a list screen may still want to show those titles.

Take three videos in one group: A with ordination 3, B with null and C with 1, all with links. Today getAll would list them as C, A, B if they were the only rows, but starting from C there is no way to ask for A short of searching that list by hand. With the new methods, C.nextIn gives A, A.nextIn gives B, B.nextIn gives null, and C.previousIn gives null as well.

Now let A have no link. inPlaybackOrder still returns C, A, B, but C.nextIn gives B, and B.previousIn gives C. A itself can still ask: its position is found regardless of whether it is playable, so A.nextIn gives B. firstIn returns C for the group, and if C also loses its link it returns B. When nothing has a link, firstIn returns null.

A video that is not in the group needs its own guard. indexOf then returns -1, and walking on from there with a step of 1 would begin at index 0 and hand back the first video as though it were the successor. That would be wrong and hard to notice, so closestPlayable returns null as soon as the position is negative. The loop bounds in firstPlayable cover the two ends, so starting at -1 or at the list size simply finds nothing.

Equal ordinations are the remaining subtle case. The comparator returns 0 for them, so they stay in the order the collection supplies. Because navigation steps by index and does not look for a strictly larger ordination, two videos that both have 2 are each visited, not jumped over. I considered breaking ties by title or UID, but that would alter what getAll returns today, which is not wanted.

A null collection is not tolerated: copying it throws. I leave it that way on purpose. A library object that has not been fully loaded may well have no collection yet, and reporting "no next video" in that situation would hide the real mistake from the caller. The comments elsewhere need small corrections: the header currently says all static helpers wrap DatabaseHelper, which the new ones do not, and the ordination comment mentions only getAll.

Tests can run on plain objects built with the constructor, with no database involved. They should pin the order for 3, null, 1; that the input collection is left as it was; both ends returning null; skipping of null and empty links in both directions; two equal ordinations both being visited; a foreign video getting null; and a lookup that succeeds with a distinct object sharing the UID. The screens can take up the new methods separately, as nothing they call now changes.

@@ -1,7 +1,9 @@
 /*
  * Represents one video in a library as an ORMLite row with a title, media links and a sort
- * position. The static helpers wrap DatabaseHelper, print and swallow any SQLException, and return
- * null or an empty list on failure. getAll returns the rows sorted by ordination.
+ * position. The static helpers that wrap DatabaseHelper print and swallow any SQLException, and
+ * return null or an empty list on failure. getAll returns the rows sorted by ordination. The
+ * playback helpers (inPlaybackOrder, firstIn, nextIn, previousIn) apply the same order to the
+ * videos they are given, typically those of one library.
  */
 package com.vellalia.app.models;
 
@@ -12,12 +14,20 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class Video implements Serializable {
 
+    /**
+     * Ascending ordination with nulls last: ordinations 3, null, 1 come out as 1, 3, null. Videos
+     * with equal ordinations compare as 0, so sorting a list leaves them in their given order.
+     */
+    private static final Comparator<Video> PLAYBACK_ORDER = Comparator.comparing(
+            Video::getOrdination, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @DatabaseField(columnName = "uid", id = true)
     @SerializedName("uid")
     private String UID;
@@ -42,7 +52,7 @@
     private String posterImageURL;
 
     /**
-     * Sort key for getAll; null sorts after every number.
+     * Sort key for getAll and the playback helpers; null sorts after every number.
      */
     @DatabaseField(columnName = "ordination")
     @SerializedName("ordination")
@@ -83,18 +93,53 @@
         return videoURL;
     }
 
+    /**
+     * False for a video without a link. Such a video is still listed, but never chosen to play.
+     */
+    public boolean isPlayable() {
+        return videoURL != null && !videoURL.isEmpty();
+    }
+
     public String getPosterImageURL() {
         return posterImageURL;
     }
 
     public Integer getOrdination() {
         return ordination;
+    }
+
+    /**
+     * Returns the closest playable video after this one in the playback order of the given videos,
+     * or null if there is none or this video is not among them.
+     */
+    public Video nextIn(final Collection<Video> videos) {
+        return closestPlayable(videos, 1);
+    }
+
+    /**
+     * Returns the closest playable video before this one in the playback order of the given videos,
+     * or null if there is none or this video is not among them.
+     */
+    public Video previousIn(final Collection<Video> videos) {
+        return closestPlayable(videos, -1);
+    }
+
+    private Video closestPlayable(final Collection<Video> videos, final int step) {
+        final List<Video> ordered = inPlaybackOrder(videos);
+        final int position = ordered.indexOf(this);
+        if (position < 0) {
+            // Walking on from -1 would pass off the first video as the next one.
+            return null;
+        }
+
+        return firstPlayable(ordered, position + step, step);
     }
 
 
     @Override
     public boolean equals(Object obj) {
         // Identity is the UID alone; two videos with null UIDs are equal and both hash to 0.
+        // nextIn and previousIn rely on this to find a video in a separately loaded collection.
         return obj instanceof Video && Objects.equals(this.getUID(), ((Video) obj).getUID());
     }
 
@@ -127,6 +172,37 @@
     }
 
 
+    /**
+     * Returns a new list of the given videos in playback order; the collection is not modified.
+     */
+    public static List<Video> inPlaybackOrder(final Collection<Video> videos) {
+        final List<Video> ordered = new ArrayList<>(videos);
+        ordered.sort(PLAYBACK_ORDER);
+
+        return ordered;
+    }
+
+
+    /**
+     * Returns the playable video that starts the given videos, or null if none can be played.
+     */
+    public static Video firstIn(final Collection<Video> videos) {
+        return firstPlayable(inPlaybackOrder(videos), 0, 1);
+    }
+
+
+    private static Video firstPlayable(final List<Video> ordered, final int start, final int step) {
+        for (int i = start; i >= 0 && i < ordered.size(); i += step) {
+            final Video candidate = ordered.get(i);
+            if (candidate.isPlayable()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+
     public static List<Video> getAll() {
         List<Video> result = null;
         try {
@@ -135,9 +211,7 @@
             e.printStackTrace();
         }
         if (result != null) {
-            // Ascending with nulls last: ordinations 3, null, 1 come out as 1, 3, null.
-            result.sort(Comparator.comparing(Video::getOrdination,
-                    Comparator.nullsLast(Comparator.naturalOrder())));
+            result.sort(PLAYBACK_ORDER);
         }
 
         // An empty list stands in for a failed query, so callers never receive null.
